Item click and long-click listeners report the position the row had when it was last bound. When a caller edits the list and notifies only a range change, the rows that shift are not bound again, so a click reports an outdated position. Clicks should report the row's current item and data position.

In onBindViewHolder the click and long-click lambdas capture `item` and `dataPosition` once, at bind time. Inside this adapter that holds, because every change it notifies goes through notifyDataSetChanged and rebinds every row. But getDataSource() hands out the adapter's own list and leaves notifying to the caller. A caller that removes or inserts an item and then calls notifyItemRemoved or notifyItemInserted makes RecyclerView shift the rows after it without binding them again. Those rows keep their old lambdas. Take data [A, B, C] and no header. The caller removes A and notifies item 0 removed. Tapping C still reports (C, 2), although C now sits at data position 1. Any listener that indexes back into the list with that position then touches the wrong row or runs past the end.

I mean to resolve the position when the click happens rather than when the row is bound. A small private helper takes holder.getAdapterPosition(), subtracts getHeaderCount(), and returns RecyclerView.NO_POSITION when the holder has no position or the result falls outside mDataSource. The lambdas call this helper, read the item from mDataSource at that position, and do nothing when there is no position. I considered forcing a rebind after every change, but this adapter cannot see changes callers make through getDataSource(). Asking the holder is the only source that stays correct.

In the example, the new code gets an adapter position of 1 for C and reports (C, 1). With a header in row 0, the same holder reports adapter position 2 and data position 1. A click during a pending full redraw, or on a row being removed, has no adapter position and is ignored instead of reporting stale data. The long-click lambda still returns true in every case, so its consumption behaviour stays the same. bindDataToItemView still receives the bind-time position, and that position is correct while binding. The header holder gets no listeners, as before.

A test should bind three rows and remove the first through getDataSource() with notifyItemRemoved(0). After layout, it should click the former third row and assert that it reports position 1 and the same item. It should also assert that a header shifts the adapter position but not the reported data position.

@@ -123,6 +123,19 @@
 
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The holder's current position in the data, or NO_POSITION while it has none (removed, or
+     * the list is being redrawn).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < mDataSource.size() ? dataPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,11 +178,19 @@
         final T item = mDataSource.get(dataPosition);
         // Set before binding, so a row can still take over its own click.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(v, item, dataPosition));
+            holder.itemView.setOnClickListener(v -> {
+                int current = getDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, mDataSource.get(current), current);
+                }
+            });
         }
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onLongClick(v, item, dataPosition);
+                int current = getDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(v, mDataSource.get(current), current);
+                }
                 return true;
             });
         }
